A Versatzzeitenmatrix can only be read as a flat list today. Anyone who needs the offset times between two particular signal groups, or all entries that start from one group, has to walk the Zeit list and compare the identifiers by hand. Every caller repeats that loop and decides for itself how to treat missing identifiers. Several entries may exist for the same pair. The matrix type should answer these questions itself:

- entries by basis and dependent group,
- entries by basis alone,
- entries by dependent group alone,
- the set of signal groups involved.

Reading the matrix this way must not change it, or change what JAXB writes out.

The class holds an offset-time matrix: a `NurDoku` flag, an `Art` string and a list of `Zeit` entries. Each entry names a basis signal group (`sGrBasis`), a dependent signal group (`sGrAbhaengig`), a `wert` and an `operator`. The only access to the entries is `getZeit()`, which hands out the live list and creates it on first use. That suits JAXB and building a matrix by hand. It does not suit reading one, because the matrix is really about pairs of signal groups, and the class offers nothing keyed by a group.

Code that evaluates signal group states probably does exactly this today. It takes a matrix, fetches `getZeit()` and loops over every `VersatzzeitenmatrixType.Zeit` to pick out the ones it cares about. Each such loop decides on its own how to compare identifiers and what to do when one is null. I want that knowledge in the type itself, so the matrix answers questions about its own structure.

I add four read-only queries to the outer class. `getZeiten(String, String)` returns every entry that links a given basis group to a given dependent group. `getZeitenFuerBasis(String)` and `getZeitenFuerAbhaengig(String)` return the entries for one side only. `getSignalgruppen()` returns every group identifier the matrix mentions. The pair lookup returns a list rather than a single entry. Nothing in the class says a pair appears only once, and one pair may well carry several entries with different operators. Returning the first match would silently drop the others.

The matching rules belong with the entry, not with the matrix. `Zeit` gains `hatBasis`, `hatAbhaengig`, `verbindet` and `betrifft`, and the outer queries are built on them. This gives callers who already hold a single entry the same rule the matrix uses. The rule is deliberately simple: plain `String.equals`, and a null identifier on either side never matches, not even null against null. The `SGrBasis` and `SGrAbhaengig` fields have no whitespace adapter, unlike `Art` with its `CollapsedStringAdapter`. I therefore do not trim or fold anything. Doing so would make the lookup disagree with the values the getters return.

One trap is the side effect in `getZeit()`: calling it on a fresh object stores a new empty `ArrayList` in the field. A pure query should not change the object it looks at. So the new methods read through a small private helper, `vorhandeneZeiten()`. It returns the field when it is set and `Collections.<Zeit>emptyList()` otherwise. A matrix that had no `Zeit` elements keeps its null field after being queried. The comment on the `zeit` field currently says that entries keep document order and that null means nothing has been read or added yet. I extend it to say that the lookups read the list without creating or changing it.

The results are snapshots wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableSet`. They are not views onto `zeit`. This is the opposite of the documented contract of `getZeit()`, and that is intended. `getZeit()` stays the single way to modify the matrix. The query results cannot be mistaken for a second entry point, and adding to them fails loudly instead of vanishing. The entries inside the returned list are still the same `Zeit` objects, so setting `wert` on a returned entry changes the matrix. That seems right to me: the lookups find entries, they do not copy them.

`getSignalgruppen()` collects into a `LinkedHashSet`. Groups appear in the order they first occur, taking the basis before the dependent group within each entry. Null identifiers are skipped rather than put into the set. A hash set would give an arbitrary order, and a sorted set would impose an ordering of identifiers that the data does not define. Insertion order keeps the output stable and traceable to the document.

Take a matrix with three entries in this order: (K1, K2, 3.0), (K2, K3, 1.5), (K1, K2, 4.0).

- Today, finding the offsets from K1 to K2 means writing a loop.
- With the change, `getZeiten("K1", "K2")` returns the first and third entry, in that order.
- `getZeitenFuerBasis("K2")` returns only the second entry.
- `getZeitenFuerAbhaengig("K2")` returns the first and third.
- `getSignalgruppen()` yields K1, K2, K3.
- `getZeiten("K2", "K1")` is empty, because the matrix is directed and basis and dependent group are not interchangeable. `verbindet` encodes that.

The second example is an entry whose `sGrAbhaengig` is still null, perhaps half built by a caller.

- `getZeitenFuerBasis` still finds the entry through its basis.
- `getZeiten(basis, null)` does not find it, because null never matches.
- `getSignalgruppen()` lists the basis but no null.
- On a brand-new object with no entries, every query returns an empty result, and afterwards the `zeit` field is still null.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. The new public methods cannot become extra XML properties even though some begin with `get`, and most take arguments anyway. The `propOrder` lists and all field annotations stay untouched. `ObjectFactory` keeps creating both types through their no-argument constructors, and the existing getters and setters keep their exact behaviour.

Existing callers are unaffected. A loop over `mtx.getZeit()` still gets the same live list, and `getArt()` still returns the collapsed string that `equals("EndeEnde")` checks. Nothing is renamed and no signature changes. The new `getZeiten` is not an overload of `getZeit`, so no call site becomes ambiguous.

The imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. I also add a short paragraph to the class Javadoc pointing at the lookups. The class comment of `Zeit` gains one sentence saying what an entry stands for. The comment above its fields says that none of them is checked for null. It stays true, and I add that the matching helpers treat a null identifier as matching nothing. The new code uses plain for-loops and explicit generic arguments, as the existing `new ArrayList<Zeit>()` does, so it fits the surrounding style.

Tests should pin down the following:

- pair lookup returns all matching entries in list order, including repeated pairs;
- direction matters: swapping basis and dependent group gives no match;
- null arguments and null identifiers never match;
- group order follows first occurrence, and null identifiers are omitted;
- returned collections reject modification;
- querying a fresh object leaves the field null and the marshalled XML unchanged;
- an entry changed through a returned reference is changed in the matrix.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
  *
  *
  * <p>Java-Klasse für VersatzzeitenmatrixType complex type.
+ *
+ * <p>Besides the raw list of Zeit entries the class offers read-only lookups by signal group, so callers
+ * do not have to scan the list themselves.
  *
  *
  */
@@ -41,7 +47,7 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String art;
 	// Zeit entries keep document order. A null field only means no entry has been read or added
-	// yet.
+	// yet. The lookup methods read this list without creating it and never change it.
 	@XmlElement(name = "Zeit")
 	protected List<Zeit> zeit;
 
@@ -109,7 +115,105 @@
 	}
 
 	/**
+	 * Returns the Zeit entries without creating the list, so queries leave the object unchanged.
+	 * @return the live list, or an empty list if no entry exists yet
+	 */
+	private List<Zeit> vorhandeneZeiten()
+	{
+		if (this.zeit == null)
+		{
+			return Collections.<Zeit>emptyList();
+		}
+		return this.zeit;
+	}
+
+	/**
+	 * Gets all entries that link the given basis signal group to the given dependent signal group.
+	 *
+	 * <p>The matrix is directed, so the two identifiers are not interchangeable. Identifiers are compared
+	 * exactly; a null identifier matches nothing. Several entries for the same pair are all returned in
+	 * list order.
+	 * @param sGrBasis identifier of the basis signal group
+	 * @param sGrAbhaengig identifier of the dependent signal group
+	 * @return unmodifiable list of the matching entries, empty if none matches
+	 */
+	public List<Zeit> getZeiten(String sGrBasis, String sGrAbhaengig)
+	{
+		List<Zeit> treffer = new ArrayList<Zeit>();
+		for (Zeit z : vorhandeneZeiten())
+		{
+			if (z.verbindet(sGrBasis, sGrAbhaengig))
+			{
+				treffer.add(z);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Gets all entries whose basis signal group is the given one.
+	 * @param sGrBasis identifier of the basis signal group
+	 * @return unmodifiable list of the matching entries in list order, empty if none matches
+	 */
+	public List<Zeit> getZeitenFuerBasis(String sGrBasis)
+	{
+		List<Zeit> treffer = new ArrayList<Zeit>();
+		for (Zeit z : vorhandeneZeiten())
+		{
+			if (z.hatBasis(sGrBasis))
+			{
+				treffer.add(z);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Gets all entries whose dependent signal group is the given one.
+	 * @param sGrAbhaengig identifier of the dependent signal group
+	 * @return unmodifiable list of the matching entries in list order, empty if none matches
+	 */
+	public List<Zeit> getZeitenFuerAbhaengig(String sGrAbhaengig)
+	{
+		List<Zeit> treffer = new ArrayList<Zeit>();
+		for (Zeit z : vorhandeneZeiten())
+		{
+			if (z.hatAbhaengig(sGrAbhaengig))
+			{
+				treffer.add(z);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Gets the identifiers of all signal groups named in the matrix, as basis or as dependent group.
+	 *
+	 * <p>Identifiers appear in the order they first occur, the basis before the dependent group of each
+	 * entry. Null identifiers are left out.
+	 * @return unmodifiable set of signal group identifiers
+	 */
+	public Set<String> getSignalgruppen()
+	{
+		Set<String> gruppen = new LinkedHashSet<String>();
+		for (Zeit z : vorhandeneZeiten())
+		{
+			if (z.getSGrBasis() != null)
+			{
+				gruppen.add(z.getSGrBasis());
+			}
+			if (z.getSGrAbhaengig() != null)
+			{
+				gruppen.add(z.getSGrAbhaengig());
+			}
+		}
+		return Collections.unmodifiableSet(gruppen);
+	}
+
+	/**
 	 * <p>Java-Klasse für anonymous complex type.
+	 *
+	 * <p>One entry is one directed edge of the matrix, from the basis to the dependent signal group.
 	 * 
 	 * 
 	 */
@@ -124,7 +228,8 @@
 	{
 
 		// Each entry ties the SGrBasis and SGrAbhaengig identifiers together through Wert and
-		// Operator. None of the four fields is checked for null here.
+		// Operator. None of the four fields is checked for null here. The matching helpers treat a
+		// null identifier as matching nothing.
 		@XmlElement(name = "SGrBasis", required = true)
 		protected String sGrBasis;
 		@XmlElement(name = "SGrAbhaengig", required = true)
@@ -155,6 +260,16 @@
 		}
 
 		/**
+		 * Checks whether this entry starts at the given basis signal group.
+		 * @param sGr identifier to compare exactly; null never matches
+		 * @return true if the basis signal group equals the given identifier
+		 */
+		public boolean hatBasis(String sGr)
+		{
+			return sGr != null && sGr.equals(this.sGrBasis);
+		}
+
+		/**
 		 * Ruft den Wert der sGrAbhaengig-Eigenschaft ab.
 		 * @return possible object is {@link String }
 		 */
@@ -170,6 +285,37 @@
 		public void setSGrAbhaengig(String value)
 		{
 			this.sGrAbhaengig = value;
+		}
+
+		/**
+		 * Checks whether this entry ends at the given dependent signal group.
+		 * @param sGr identifier to compare exactly; null never matches
+		 * @return true if the dependent signal group equals the given identifier
+		 */
+		public boolean hatAbhaengig(String sGr)
+		{
+			return sGr != null && sGr.equals(this.sGrAbhaengig);
+		}
+
+		/**
+		 * Checks whether this entry links the given basis to the given dependent signal group.
+		 * @param basis identifier of the basis signal group
+		 * @param abhaengig identifier of the dependent signal group
+		 * @return true if both identifiers match in this direction
+		 */
+		public boolean verbindet(String basis, String abhaengig)
+		{
+			return hatBasis(basis) && hatAbhaengig(abhaengig);
+		}
+
+		/**
+		 * Checks whether the given signal group takes part in this entry on either side.
+		 * @param sGr identifier to compare exactly; null never matches
+		 * @return true if it is the basis or the dependent signal group
+		 */
+		public boolean betrifft(String sGr)
+		{
+			return hatBasis(sGr) || hatAbhaengig(sGr);
 		}
 
 		/**
